The lifecycle tracker knows exactly when the app comes back to the foreground, when it leaves, and whether a return started a new session. Other modules cannot find out about any of this. Today the only option is to poll isForeground() or compare session ids, and polling misses transitions and cannot tell how long the app was away. Other modules should be able to register for foreground and background transitions. Each return should say whether it began a new session and how long the app spent in the background, and one misbehaving subscriber must not disturb the lifecycle handling.

Right now the class turns activity start and stop counts into two internal events. When the count rises from zero and the tracked flag says the app is not in the foreground, doForeground runs. When the count drops to zero, doBackground runs. doForeground compares the current time with mBackgroundTime. If the gap is at least TIME_INTERVAL, it rotates mSessionId into mLastSessionId, generates a fresh id and records mForegroundTime. After that it re-adds the duration task. doBackground stores the time and removes that task. Both return early until YSDKSystem reports it is initialised.

None of this reaches anyone outside the class as an event. The public surface is isForeground(), getSessionId(), getLastSessionId() and getSessionStartTime(). These are snapshots. A module that wants to react to "the game came back after a long pause", for example to refresh state or to restart its own timer, would have to poll them. Even with polling, it cannot see how long the app was away, because mBackgroundTime is private and gets overwritten on the next background. The information exists at exactly one moment, inside doForeground, and it is thrown away.

So I want a small observer mechanism owned by this class. It is a nested public interface with two callbacks. onAppForeground carries whether a new session was started and the time spent in the background. onAppBackground has no arguments. Two static methods add and remove listeners. Since every piece of state here is static and the callback instance is registered only once, a static listener list fits the existing design. A per-instance list would be meaningless, because callers never get hold of the instance that register creates.

The callbacks should be dispatched from inside doForeground and doBackground, after their initialisation check. The other place the code suggests is onActivityStarted and onActivityStopped, where mIsForeground flips. I reject it for two reasons. First, the new-session decision and the background duration only exist inside doForeground. Passing them out would mean changing that method's signature or adding more static state. Second, notifying before initialisation would report transitions that the class itself ignores: no session is rotated and no duration task is touched. Keeping the listener contract equal to "what this class actually processed" makes it easy to document. Transitions before YSDKSystem is initialised are simply not delivered. The interface's doc comment says this explicitly.

For the duration, doForeground already computes currentTime - mBackgroundTime. The field comment says mBackgroundTime stays 0 until the first background. On the first foreground, that difference is the whole epoch time in milliseconds. It works as a threshold trick for starting the first session, but it is nonsense as a duration handed to someone else. I therefore pass -1 when mBackgroundTime is 0, and document that value as "no background recorded yet". The subtraction used for the TIME_INTERVAL comparison stays exactly as it is, so session behaviour does not change.

The new-session flag is a local boolean, false by default. It is set to true at the end of the qualifying branch, right after mForegroundTime is assigned. It is true on every qualifying return, whether or not mIsOpen was already set, because the session id is rotated in both cases. Only the warm launch report and the sequence id reset depend on mIsOpen, and listeners care about sessions, not about launch reporting.

Here is a worked example with the new lines. Suppose the app went to the background at time T and comes back at T + 90000. The gap of 90000 is at least 60000, so a new session id is generated and listeners receive onAppForeground(true, 90000). If it comes back at T + 30000 instead, the session is kept and only the duration task is re-added. Listeners receive onAppForeground(false, 30000). On the very first initialised foreground of the process, mBackgroundTime is 0, a session is started as before, and listeners receive onAppForeground(true, -1). Under the present code none of these produce anything observable beyond the changed session id.

The foreground dispatch goes at the end of doForeground, after the duration task is added and the debug line is logged. That way a listener that queries getSessionId() or getSessionStartTime() from inside the callback already sees the new values. The background dispatch goes at the end of doBackground for the same reason: mBackgroundTime has been stored and the duration task removed by the time listeners run.

The list is a CopyOnWriteArrayList. A listener that unregisters itself, or registers another, from inside a callback must not throw ConcurrentModificationException in the middle of a lifecycle event. Listeners are added far less often than they are iterated, so copy-on-write is the cheap choice. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. That mirrors the reasoning behind mHasRegister, which exists to avoid doubled counts. Null listeners are ignored in both add and remove instead of throwing, since there is nothing meaningful to do with them.

Each callback is wrapped in its own try/catch, and a failure is logged with Logger.e under the class TAG. These callbacks run inside the activity lifecycle. An exception escaping from some module's listener would surface inside onActivityStarted or onActivityStopped. It would also skip the remaining listeners, and in onActivityStarted it would prevent mIsForeground from being set. That would make the next start call doForeground again. Isolating each listener keeps the tracker's own state correct whatever subscribers do.

A newly added listener is not called with the current state. It only hears transitions that happen after registration. Callers that need the current state can still read isForeground() and getSessionId(). I state this in the add method's comment so nobody expects a replay.

Several things are deliberately left unchanged. The launch reports, the cold launch delayed report, mIsOpen handling and the sequence id reset are untouched. The existing public getters keep their names and results. The header comment of the class describes what the class does, so it gains a sentence about listeners. I also need one new import for CopyOnWriteArrayList. The comment in onActivityStarted about setting mIsForeground even when doForeground returns early stays true, and it now also implies that such an unprocessed return is not delivered to listeners.

A test should drive the callbacks with a fake initialised YSDKSystem and a controllable clock, or at least check the ordering logic. The first start should give one onAppForeground(true, -1). A stop followed by a start 30000 ms later should give onAppBackground and then onAppForeground(false, 30000). A gap of 90000 ms should give onAppForeground(true, 90000) and a changed getSessionId() visible from inside the callback. Switching between two activities, where B starts before A stops, must deliver nothing. A listener that throws must not prevent a second listener from being called, and registering the same listener twice must yield a single callback per transition.

@@ -4,8 +4,10 @@
  * the MAIN_ACTIVITY meta data. onActivityStarted and onActivityStopped drive doForeground and
  * doBackground, which do nothing until YSDKSystem reports it is initialised. A return after at
  * least a minute in the background starts a new session id and, after the first such return,
- * reports a warm launch; the first created activity queues the cold launch report instead. All
- * state is static, so it is shared by every instance of the callback.
+ * reports a warm launch; the first created activity queues the cold launch report instead. Other
+ * modules can register listeners that are told about each foreground and background transition
+ * this class processes, including whether a return started a new session and how long the app
+ * was away. All state is static, so it is shared by every instance of the callback.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YSDKLifeCycle implements ActivityLifecycleCallbacks {
     private static final String TAG = "YSDK_INIT";
@@ -68,8 +71,78 @@
     private static String mSessionId = "";
     private static String mLastSessionId = "";
 
+    /**
+     * Receives the foreground and background transitions that this class processes. Callbacks run
+     * on the thread that delivers activity lifecycle events, normally the main thread, and only
+     * once YSDKSystem reports it is initialised, the same condition that gates sessions and launch
+     * reports.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the app returns to the foreground, after the session id has been updated.
+         *
+         * @param isNewSession       true when the time spent in the background reached
+         *                           TIME_INTERVAL and a new session id was generated
+         * @param backgroundDuration milliseconds spent in the background, or -1 when no background
+         *                           has been recorded yet in this process
+         */
+        void onAppForeground(boolean isNewSession, long backgroundDuration);
+
+        /**
+         * Called when the last started activity stops and the app goes to the background.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy on write so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
     public static boolean isForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A null listener or one that
+     * is already registered is ignored. The listener is not called for the current state; it only
+     * hears transitions that happen after registration.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground(boolean isNewSession, long backgroundDuration) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppForeground(isNewSession, backgroundDuration);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the lifecycle handling.
+                Logger.e(TAG, "AppStateListener onAppForeground failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the lifecycle handling.
+                Logger.e(TAG, "AppStateListener onAppBackground failed: " + e.getMessage());
+            }
+        }
     }
 
     public static void register(Application application) {
@@ -113,6 +186,7 @@
         AntiAddictionApi.getInstance().setGameBackground();
         TaskManager.getInstance().removeTask("YSDKDuration");
         Logger.debug(TAG, "应用进入后台");
+        notifyAppBackground();
     }
 
     public static String getSessionStartTime() {
@@ -125,6 +199,10 @@
         }
         AntiAddictionApi.getInstance().resetGameStartFromBackground();
         long currentTime = System.currentTimeMillis();
+        // mBackgroundTime is still 0 when no background has been recorded, in which case there is
+        // no real duration to hand to listeners.
+        long backgroundDuration = mBackgroundTime == 0 ? -1 : currentTime - mBackgroundTime;
+        boolean isNewSession = false;
 
         // Example: coming back 90000 ms after leaving gives 90000 >= 60000 and starts a new
         // session; coming back after 30000 ms keeps the current session and only restarts the
@@ -152,11 +230,14 @@
             mLastSessionId = mSessionId;
             mSessionId = UUID.randomUUID().toString().replace("-", "");
             mForegroundTime = currentTime;
+            isNewSession = true;
         }
         // Added on every return, qualifying or not, to pair with the removal by name in
         // doBackground.
         TaskManager.getInstance().addTask(new UserDurationTask());
         Logger.debug(TAG, "应用回到前台");
+        // Listeners run last, so the new session id and start time are already visible to them.
+        notifyAppForeground(isNewSession, backgroundDuration);
     }
 
     String getActivityName(Activity activity) {
